The recharge record screen does more network and list work than it needs to. Tapping the tab that is already selected throws away every page loaded so far and fetches the first page again. Tapping "load more" several times before a reply arrives sends overlapping page requests, whose replies can land out of order. A reply for a tab the user has already left can still overwrite the list. Each user action should cause at most one request. Late replies from superseded requests should be ignored silently, without changing the list, the page counter or showing a toast.

Today every path that touches the list goes through loadRecords. It fires a request for the current tab and page, and applies whatever comes back. onLoadMoreClicked bumps page and calls loadRecords(false). switchTab sets showingManual, resets page to 1, swaps the adapter and calls loadRecords(true). Nothing records that a request is already running, and nothing ties a reply to the state it was made for. These are the paths the user hits most often on this screen, and they are the ones that waste work.

The first waste is in switchTab. It does not check whether the requested tab is already showing. A tap on the selected tab rebinds the RecyclerView, refetches page 1 and replaces the adapter contents with setList. Suppose the user has paged to page 3 of recharges, so 60 items are loaded, and taps the recharge tab again. Page drops to 1, a network call goes out, and 40 items vanish from the screen. The state on screen was already correct, so a plain early return when showManual equals showingManual removes that work completely. The initial state is safe: showingManual starts false and the first load comes from onResume, not from a tab tap.

The second waste is repeated load-more taps. With a full first page, two quick taps make page 2 and then 3 and send two requests. Whichever reply arrives first gets appended first, so page 3 can land above page 2. If the page 2 request fails, onError decrements page to 2 while page 3 data is already shown, and the next tap fetches page 3 again as a duplicate. I want a simple in-flight flag. onLoadMoreClicked returns immediately while a load is running, so the second tap costs nothing and the page counter stays in step with the data. The flag is cleared when the matching reply, success or error, comes back.

A flag alone does not handle replies that belong to a superseded request. The user can switch tabs while a recharge load is running, or come back from the detail screen, where onResume resets page and reloads. The old reply then still reaches its callback and calls setList or addData on an adapter that is no longer the current view, or on the current one with data from the wrong page. An old load-more failure also runs page-- against a counter that has already been reset to 1, which leaves it at 0. So loadRecords stamps each request with an incremented sequence number, captured in a final local. Every callback first compares it with the field and returns if a newer request has started. Only the latest request may clear the loading flag, touch the adapters, change page, update the empty state or show a toast.

I considered disabling loadMoreButton while loading instead. That spreads enable and disable calls across updateEmptyState and both error paths, and it still does nothing about stale replies after a tab switch or resume. The sequence number together with the flag covers both problems. I also thought about keeping each tab's loaded pages so that switching back needs no request. That changes how fresh the list is after returning from the detail screen, and the current behaviour of reloading on resume looks intended, so I leave it alone.

Edge cases are few. Because a reset load always takes a new sequence number, onResume and switchTab are never blocked by the loading flag. They supersede whatever is running, and the new request sets the flag again. If a load-more is superseded, its page++ is effectively discarded, because the reset path has already set page to 1. The visible behaviour change is that a failure from a superseded request no longer shows a toast. The failure concerns data the user has moved away from, so I consider that correct.

A test should check three things. A second load-more tap while a request is pending sends no further request and leaves page at 2. A tap on the already selected tab sends no request and keeps the adapter contents. After switching from the recharge tab to the manual tab, a late reply to the recharge request changes neither adapter, page or the empty view.

Callers are unaffected. RechargeActivity only starts this activity with a plain intent, and no public name or signature changes here.

@@ -33,6 +33,8 @@
     private ManualRechargeAdapter manualAdapter;
     private int page = 1;
     private boolean showingManual;
+    private boolean loading;
+    private int requestSeq;
 
     @Override
     protected RechargeRecordActivityBinding getViewBinding() {
@@ -89,15 +91,21 @@
     }
 
     private void onLoadMoreClicked(View view) {
+        if (loading) return;
         page++;
         loadRecords(false);
     }
 
     private void loadRecords(boolean reset) {
+        // Newer requests supersede older ones; stale replies are dropped
+        final int seq = ++requestSeq;
+        loading = true;
         if (showingManual) {
             WalletRepository.getInstance().loadManualRecharges(null, page, new ResultCallback<List<WalletManualRecharge>>() {
                 @Override
                 public void onSuccess(List<WalletManualRecharge> result) {
+                    if (seq != requestSeq) return;
+                    loading = false;
                     if (reset) manualAdapter.setList(result);
                     else manualAdapter.addData(result);
                     updateEmptyState(manualAdapter.getData().isEmpty(), result);
@@ -105,6 +113,8 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (seq != requestSeq) return;
+                    loading = false;
                     if (!reset) page--;
                     showToast(message);
                 }
@@ -113,6 +123,8 @@
             WalletRepository.getInstance().loadRecharges(page, new ResultCallback<List<WalletRecharge>>() {
                 @Override
                 public void onSuccess(List<WalletRecharge> result) {
+                    if (seq != requestSeq) return;
+                    loading = false;
                     if (reset) recordAdapter.setList(result);
                     else recordAdapter.addData(result);
                     updateEmptyState(recordAdapter.getData().isEmpty(), result);
@@ -120,6 +132,8 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (seq != requestSeq) return;
+                    loading = false;
                     if (!reset) page--;
                     showToast(message);
                 }
@@ -134,6 +148,8 @@
     }
 
     private void switchTab(boolean showManual) {
+        // Re-selecting the current tab would only discard loaded pages
+        if (showManual == showingManual) return;
         showingManual = showManual;
         page = 1;
         wkVBinding.recyclerView.setAdapter(showManual ? manualAdapter : recordAdapter);
